The friend invitation dialog closes its hosting activity only when one of its two buttons is tapped. If the user instead presses back or taps outside the dialog, the dialog goes away but the activity stays open behind it, with nothing left to show. The dialog should close the same way however the user leaves it: by either button, the back key, or a touch outside. Every path should dismiss the dialog and finish the hosting activity if one is still attached, so the user is never left on an empty screen.

Today onCreateView gives each of the two buttons its own click listener. Each listener calls dismiss(), then fetches getActivity() and calls finish() on it if it is not null. The two lambdas are identical line for line, apart from the name of the local variable and a comment in the first. The header comment describes exactly this behaviour: both buttons dismiss the dialog and then finish the hosting activity, if one is still attached.

That covers only two of the ways a dialog can be closed. The fragment calls dismiss() and extends BaseDialogFragment, so it is very probably an androidx DialogFragment underneath. A dialog shown from such a fragment can also be cancelled with the back key or, if cancelable on touch outside, by tapping outside its window. Neither path runs the button listeners. The dialog is cancelled and dismissed by the framework, and the activity is never told to finish. The dialog is the whole point of the screen. The activity is probably opened only to show it, since the notification creates the fragment directly. So the user is left on an empty activity and has to press back a second time to get out. That is the weakness I want to fix.

The fix belongs in the fragment's cancel hook. DialogFragment calls onCancel(DialogInterface) when its dialog is cancelled, which covers both the back key and a touch outside. Overriding it to call super and then finish the host activity brings the cancel path in line with the buttons. I also want a single place that does the null-guarded finish, so the buttons and the cancel hook cannot drift apart. A small private helper takes the getActivity() lookup, the null check and the guard comment that currently sits in the first listener. A second private helper calls dismiss() and then the first helper, and both button listeners collapse to a one-line lambda calling it.

I considered overriding onDismiss instead, because every close path ends there and one override would then cover the buttons too. I am choosing against it. DialogFragment's onDismiss probably also runs when the dialog is torn down as part of the fragment's own view destruction, for example across a configuration change. Finishing the activity there would close the screen on a simple rotation. onCancel fires only when the dialog is cancelled, so it is the narrower and safer hook.

I also considered making the dialog non-cancelable. Back and outside touches would then do nothing, and the buttons would stay the only way out. That removes the empty-screen state, but it also takes away the back key, which users expect to close a dialog. Finishing on cancel keeps the expected gesture and gives it the same result as the close button.

Take an example. The user presses back while the dialog is showing. With the present lines, the dialog is cancelled and disappears, no listener runs, and getActivity().finish() is never called, so the activity stays open. With the new lines, onCancel runs, calls super.onCancel, then finishHostActivity, which finds the attached activity and finishes it. The user lands back wherever they came from.

A second example: the user taps the close button. Today that calls dismiss() and then finishes the activity. After the change, the lambda calls dismissAndFinish, which does the same two steps in the same order. A programmatic dismiss() is not a cancel, so onCancel does not also fire, and finish is not called twice. Even if some other path ever called finish on an already finishing activity, that call is harmless. The check button behaves exactly as before too. Its label and the texts set from the notification are untouched.

The edge cases are mostly about the activity being gone. The null check stays exactly where it was, now inside the shared helper, so a cancel that arrives after the fragment is detached does nothing. If BaseDialogFragment sets the dialog non-cancelable somewhere, onCancel simply never fires and nothing changes. That is worth checking, but it does not break anything. The binding is still released in onDestroyView. The new listeners capture only the fragment, as the old ones did, so no view outlives its hierarchy.

Besides the new override and helpers, a few other things need updating. The file needs an import of android.content.DialogInterface for the onCancel parameter. The header comment must be corrected, because it currently says only the buttons finish the activity. I also leave a short comment at the listeners pointing to onCancel, so a reader sees that all close paths converge. No public name changes: TYPE, defaultCode and the binding field stay, and the notification class can still create the fragment with the no-argument constructor.

A test should pin down three things. Cancelling the dialog, by calling cancel on the fragment's dialog or simulating the back key, must leave the hosting activity finishing. Tapping either button must still dismiss the dialog and finish the activity. Recreating the activity through a configuration change must not finish it, which is the case that rules out the onDismiss approach.

@@ -3,10 +3,12 @@
  * unwraps the FriendInvitationNotification passed in the arguments, and fills the avatar, title,
  * description and button labels from it. The binding is held only between onCreateView and
  * onDestroyView. Both buttons dismiss the dialog and then finish the hosting activity, if one is
- * still attached.
+ * still attached. Cancelling the dialog with the back key or a touch outside it finishes the
+ * hosting activity the same way, so no close path leaves an empty activity behind.
  */
 package app.invitation;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,23 +62,34 @@
         this.binding.description.setText((CharSequence) string2);
         this.binding.actionButton.setText((CharSequence) this.getString(R.string.notification_invitation_dialog_check));
         this.binding.backButton.setText((CharSequence) this.getString(R.string.notification_invitation_dialog_close));
-        this.binding.actionButton.setOnClickListener(view -> {
-            dismiss();
-            // getActivity returns null once the fragment is detached, so the finish call is
-            // guarded.
-            final FragmentActivity activity = getActivity();
-            if (activity != null) {
-                activity.finish();
-            }
-        });
-        this.binding.backButton.setOnClickListener(view -> {
-            dismiss();
-            final FragmentActivity activity2 = getActivity();
-            if (activity2 != null) {
-                activity2.finish();
-            }
-        });
+        // Both buttons close the invitation the same way; a cancel through the back key or a
+        // touch outside the dialog ends in the same place, see onCancel.
+        this.binding.actionButton.setOnClickListener(view -> dismissAndFinish());
+        this.binding.backButton.setOnClickListener(view -> dismissAndFinish());
         return this.binding.getRoot();
+    }
+
+    @Override
+    public void onCancel(@NonNull final DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // A cancel (back key or a touch outside the dialog) dismisses the dialog without going
+        // through either button, so the hosting activity has to be finished here as well, or it
+        // stays open with nothing left to show.
+        finishHostActivity();
+    }
+
+    private void dismissAndFinish() {
+        dismiss();
+        finishHostActivity();
+    }
+
+    private void finishHostActivity() {
+        // getActivity returns null once the fragment is detached, so the finish call is
+        // guarded.
+        final FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     @Override
